When a dialog layout and its builder do not fit together, setup fails with a bare null pointer or cast error that names neither the view nor the layout. Other mistakes are hidden: a bad progress number format is swallowed, and an input callback without an input field is ignored. Meanwhile every two-button dialog writes its negative text to the error log.

Setup should fail with an IllegalStateException saying which view is missing or of the wrong type and in which layout, including a missing progress text under a custom format. Survivable mistakes should be logged, and routine text should not.

The setup code looks up each view by id, casts it and then uses it. Nothing stands between the lookup and the first use, so a layout that lacks a positive button yields null, and the failure surfaces a moment later at `dialog.positiveButton.setVisibility`. What the developer gets is a NullPointerException with a line number. They have to open the source to learn that it is about the positive button, and then work out which layout was in play.

That second question is the harder one, because the layout is not chosen by name anywhere in the calling code. It follows from the builder: an input callback, the progress switch and the single flag each point to a different one. An error message that gives only the view is therefore half an answer. I want each failure to carry both the view and the layout.

The combination most likely to hit this is a builder with an input callback and progress enabled. The existing comment says that such a builder gets the input layout. The progress setup still runs, because it looks only at `needProgress`, and the input layout probably has no progress views. Today both lookups then give null, the assignments go through quietly, and `dialog.progressBar.setProgress(0)` throws a NullPointerException. Nothing in that tells the caller that the two options compete.

With the new lookups the same builder fails at the first progress view with an IllegalStateException reading "DialogView has no progress text in its input layout (an input callback takes precedence over progress)". That is the whole explanation in one line. I considered giving such a builder a working dialog by skipping the progress setup, but then a dialog asked to show progress would silently show none, and any later progress update would probably run into the missing bar anyway.

To name the layout I add `describeLayout`, which repeats the order of checks used when the layout is picked. The duplication is a small cost, and a comment says the two must stay in step. The alternative is to ask the Android resources for the entry name of the id, but that call can itself throw for an id it does not know, and an error path that can fail with a different error is a poor trade. The plain words also let me add the remark about precedence, which a resource name cannot carry.

The lookups go through two helpers. `findView` returns null when the view is absent and throws when it is present with the wrong type; `requireView` builds on it and also refuses null. The split matters because the content view is optional: the code below already null-checks it, since a layout may lack it, and that must keep working. The title, the positive button and, for dialogs that are not single, the negative button are used unconditionally, so they are required.

The type check deserves a word. A plain cast already throws a ClassCastException that gives the two classes, but not which view was wrong. `isInstance` accepts exactly what the cast accepts, so an EditText in the place of a TextView is still fine. Only a real mismatch changes, from ClassCastException to IllegalStateException with the view and layout named. Optional views get the same treatment, because a content view of the wrong type is as broken as a title of the wrong type.

For everything else I follow one rule: what crashes today crashes with a better message, and what survives today keeps surviving but leaves a trace. The input field falls under the second half. When it is missing the method simply returns, which is right for layouts without input. If the builder has an `inputCallback`, though, somebody expects text to arrive, and the quiet return hides that. I log an error in that case and still return, so the dialog opens as before.

The progress number format is the other silent case. Take the format "%d / %d", which a caller might write expecting both the current value and the maximum. Only the single argument 0 is passed, so `String.format` throws a MissingFormatArgumentException. At present the catch block holds nothing but a comment, the text view keeps whatever the layout gave it, and the caller sees a label that never takes the requested form, with no hint why.

Under the new lines the text view behaves the same, but the error log receives: Invalid progress number format "%d / %d", keeping the layout's default text: java.util.MissingFormatArgumentException: Format specifier '%d'. I put the whole exception in the message because its class says as much as its text. Falling back to "0%" is tempting, but it changes what the user sees and would disguise the mistake as a working default. A valid format such as "%d%%" still gives "0%" and logs nothing.

There is one deliberate exception to the rule. If the progress text is missing but a custom format is set, the null pointer today happens inside that same try block and is swallowed, so the dialog opens without a label. I make the progress text required in every case. Without a custom format the same layout already fails, so a layout like that is broken rather than supported, and leaving the check out would make the catch block report a missing view as a bad format.

The error log only helps if it contains errors. Right now every dialog with a negative button writes "builder.negativeText: " and its text at error level under the tag "TAG". That is a leftover trace, not a failure, and it would bury the two messages I am adding. I drop it and give the new messages a proper tag through a constant. The visibility rule beside it stays: null text hides the button.

The comment above the content check also needs mending. It says the title is not null-checked, which stops being true once the lookup refuses a layout without one. As for callers, the DialogView constructor inflates the layout and then calls `init`, so the new exception comes out of the same place as the old ones. Code that catches NullPointerException around building a dialog would notice, but that is unlikely; it is still worth a quick search.

Tests should pin down the messages and the line between throwing and logging. A view tree without a title should give an IllegalStateException mentioning the title and the layout; one without content should pass. A title that is an ImageView should be reported by type. The input callback with progress should mention the precedence. A bad format should leave the label alone and log once, a missing input field should log only when a callback is set, and an ordinary two-button dialog should log nothing.

@@ -19,6 +19,8 @@
 
 class DialogViewInit {
 
+    private static final String TAG = "DialogViewInit";
+
     /**
      * For example, a builder with an input callback and progress enabled gets the input layout.
      */
@@ -35,8 +37,54 @@
     }
 
     /**
+     * Names the layout for error messages. The checks must stay in the order of getInflateLayout.
+     */
+    private static String describeLayout(DialogView.Builder builder) {
+        if (builder.inputCallback != null) {
+            // With both options set, the progress views are probably missing, so say why.
+            return builder.needProgress
+                    ? "input layout (an input callback takes precedence over progress)"
+                    : "input layout";
+        } else if (builder.needProgress) {
+            return "progress layout";
+        } else if (builder.isSingle) {
+            return "single layout";
+        } else {
+            return "basic layout";
+        }
+    }
+
+    /**
+     * Returns null if the layout lacks the view. A view of the wrong type is always an error.
+     */
+    private static <T extends View> T findView(DialogView dialog, int id, Class<T> type, String name) {
+        final View found = dialog.view.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("DialogView expects the " + name + " in its "
+                    + describeLayout(dialog.mBuilder) + " to be of type " + type.getName()
+                    + ", but it is of type " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like findView, but for a view that the dialog cannot work without.
+     */
+    private static <T extends View> T requireView(DialogView dialog, int id, Class<T> type, String name) {
+        final T found = findView(dialog, id, type, name);
+        if (found == null) {
+            throw new IllegalStateException("DialogView has no " + name + " in its "
+                    + describeLayout(dialog.mBuilder));
+        }
+        return found;
+    }
+
+    /**
      * Buttons are hidden only for null text, so an empty string still shows a blank button. The
      * title and content are hidden for both null and empty text.
+     *
+     * @throws IllegalStateException if the layout lacks a view that the dialog needs, or has a
+     *                               view of the wrong type; the message names the view and layout
      */
     public static void init(DialogView dialog) {
         final DialogView.Builder builder = dialog.mBuilder;
@@ -44,20 +92,19 @@
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
-        dialog.title = (TextView) dialog.view.findViewById(ViewIds.dialogTitle);
-        dialog.content = (TextView) dialog.view.findViewById(ViewIds.dialogContent);
-        dialog.positiveButton = (TextView) dialog.view.findViewById(ViewIds.dialogButtonDefaultPositive);
+        dialog.title = requireView(dialog, ViewIds.dialogTitle, TextView.class, "title");
+        dialog.content = findView(dialog, ViewIds.dialogContent, TextView.class, "content");
+        dialog.positiveButton = requireView(dialog, ViewIds.dialogButtonDefaultPositive, TextView.class, "positive button");
 
         // Single layouts have no negative button, so every step that touches it is skipped for
         // them.
         if (!builder.isSingle) {
-            dialog.negativeButton = (TextView) dialog.view.findViewById(ViewIds.dialogButtonDefaultNegative);
+            dialog.negativeButton = requireView(dialog, ViewIds.dialogButtonDefaultNegative, TextView.class, "negative button");
         }
 
         dialog.positiveButton.setVisibility(builder.positiveText != null ? View.VISIBLE : View.GONE);
 
         if (!builder.isSingle) {
-            Logger.error("TAG", "builder.negativeText: " + builder.negativeText);
             dialog.negativeButton.setVisibility(builder.negativeText != null ? View.VISIBLE : View.GONE);
         }
 
@@ -72,8 +119,8 @@
             dialog.title.setText(builder.title);
             dialog.title.setVisibility(View.VISIBLE);
         }
-        // The content view is null-checked because a layout may lack it. The title is not
-        // null-checked, so every layout must include one.
+        // The content view is null-checked because a layout may lack it. The title needs no check
+        // here, because requireView has already refused a layout without one.
         if (dialog.content != null) {
             if (builder.content == null || "".equals(builder.content)) {
                 dialog.content.setVisibility(View.GONE);
@@ -96,10 +143,15 @@
 
         final DialogView.Builder builder = dialog.mBuilder;
 
-        // The input is looked up for every layout. If it is missing, no input setup happens.
-        dialog.input = (EditText) dialog.view.findViewById(ViewIds.dialogInput);
+        // The input is looked up for every layout. If it is missing, no input setup happens, which
+        // is a mistake only when the builder has a callback waiting for input.
+        dialog.input = findView(dialog, ViewIds.dialogInput, EditText.class, "input field");
 
         if (dialog.input == null) {
+            if (builder.inputCallback != null) {
+                Logger.error(TAG, "DialogView has no input field in its " + describeLayout(builder)
+                        + ", so the input callback is not set up");
+            }
             return;
         }
 
@@ -118,10 +170,11 @@
     private static void setupProgressDialog(DialogView dialog) {
         final DialogView.Builder builder = dialog.mBuilder;
         // The bar starts at 0 of progressMax. The initial text is "0%", or the custom format
-        // applied to 0. If that format throws, the layout's default text remains.
+        // applied to 0. If that format throws, the error is logged and the layout's default text
+        // remains.
         if (builder.needProgress) {
-            dialog.progressText = (TextView) dialog.view.findViewById(ViewIds.dialogProgressText);
-            dialog.progressBar = (ProgressBar) dialog.view.findViewById(ViewIds.dialogProgress);
+            dialog.progressText = requireView(dialog, ViewIds.dialogProgressText, TextView.class, "progress text");
+            dialog.progressBar = requireView(dialog, ViewIds.dialogProgress, ProgressBar.class, "progress bar");
             dialog.progressBar.setProgress(0);
             dialog.progressBar.setMax(builder.progressMax);
             if (TextUtils.isEmpty(builder.progressNumberFormat)) {
@@ -130,7 +183,8 @@
                 try {
                     dialog.progressText.setText(String.format(builder.progressNumberFormat, 0));
                 } catch (Exception e) {
-                    // nothing
+                    Logger.error(TAG, "Invalid progress number format \"" + builder.progressNumberFormat
+                            + "\", keeping the layout's default text: " + e);
                 }
             }
         }
